The round-trip test stops halfway. It follows the story-mode item into the Digital World and follows that digiportal back to the overworld. It then checks only that a second digiportal stands beside the player. Nothing checks that this overworld portal works. If stepping on it failed to move the player, or dropped them in the air or at the wrong x and z, no test would notice. The test should also use the overworld portal and confirm that the player is set on the Digital World's ground at that portal's x and z.

The single test here has two legs. In the first, the story-mode item is used in the overworld. The test asserts that the player's dimension becomes DigimonConfig.digitalworld, that the player stands at the spawn's x and z one block above func_189649_b at that column, that the block two below the feet is not air, and that a DIGIPORTAL stands at feet offset by (2, -1, 0). In the second leg, a single DIGISTONE block is placed at y 149 in the overworld and that portal is activated. The test asserts dimension 0, feet at the portal's x and z at height 150, and a DIGIPORTAL at feet offset by (2, 0, 0). The test stops there. The portal the mod builds in the overworld is only looked at, never entered.

That is a real gap. The overworld-side portal is the player's only way back into the Digital World short of the story-mode item. Its activation is a separate call with its own world argument. A teleporter that handles the Digital-World-to-overworld direction correctly could still get the reverse placement wrong, for example by using the overworld's height at that column or by not changing dimension at all, and the test would still pass. I want a third leg that steps on that portal and checks where the player lands.

The way to trigger the portal is already in the file: DIGIPORTAL.func_180639_a with the world, position and state of the portal, the player, MAIN_HAND, EnumFacing.UP and the same hit coordinates. Only the world changes, from the Digital World to overworld, and the position becomes the portal found at feet plus (2, 0, 0). I keep that position in its own variable so the later assertions can refer to its x and z. For the landing I reuse the contract the first leg already pins down for arriving in the Digital World. The dimension is DigimonConfig.digitalworld and the player's world is the same WorldServer instance held in world. The x and z equal the portal's. The y is func_189649_b at that column plus one, and the block two below is not air. The player should land on the same Digital World ground that the first leg saw, and the two legs should not disagree about what "on the ground" means there.

The expected values follow from the earlier legs. The overworld portal sits at (portal.x + 2, 150, portal.z). So the third leg expects the player at x = portal.x + 2 and z = portal.z in the Digital World, at height func_189649_b(portal.x + 2, portal.z) + 1 of that world. Today the test simply ends after the portal-block assertion, so a broken return trip goes unnoticed. With the third leg, a player left in dimension 0, or placed at y 151 because the overworld's ground was used, fails on the dimension or the height assertion. I deliberately do not assert where the teleporter builds a further portal on arrival. The two legs already place it at different vertical offsets, and guessing a third would pin behaviour the task does not ask about.

The test now computes the player's block position three times from the same three fields. I pull that into a small private static helper, feetOf, and use it in all three legs. It is private to the test class, so nothing outside depends on it. I also extend the method's javadoc to describe the third crossing, so the comment matches what the test checks.

Every existing assertion stays exactly as it is. The first two legs run unchanged, and the new checks only come after them. If the second leg fails, the test still reports that failure first.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The story-mode item carries a new player to the Digital World's ground at the spawn's x and z, a digiportal beside them;
-	 * that portal carries them back onto the overworld's ground at its x and z, where another is built beside them.
+	 * that portal carries them back onto the overworld's ground at its x and z, where another is built beside them;
+	 * and that second portal carries them once more onto the Digital World's ground at its own x and z.
 	 */
 	@Test
 	public void theStoryModeItemAndThePortalSetThePlayerOnTheGroundOfTheWorldEntered() throws Exception {
@@ -39,7 +40,7 @@
 		assertEquals(DigimonConfig.digitalworld, player.field_71093_bK);
 		assertSame(Launcher.server.func_71218_a(DigimonConfig.digitalworld), world);
 		BlockPos spawn = overworld.func_175694_M();
-		BlockPos feet = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		BlockPos feet = feetOf(player);
 		assertEquals(spawn.func_177958_n(), feet.func_177958_n());
 		assertEquals(spawn.func_177952_p(), feet.func_177952_p());
 		assertEquals(world.func_189649_b(spawn.func_177958_n(), spawn.func_177952_p()) + 1, feet.func_177956_o());
@@ -52,8 +53,26 @@
 		SelbevikBlocks.DIGIPORTAL.func_180639_a(world, portal, world.func_180495_p(portal), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		assertEquals(0, player.field_71093_bK);
 		assertSame(overworld, player.field_70170_p);
-		feet = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		feet = feetOf(player);
 		assertEquals(new BlockPos(portal.func_177958_n(), 150, portal.func_177952_p()), feet);
 		assertSame(SelbevikBlocks.DIGIPORTAL, overworld.func_180495_p(feet.func_177982_a(2, 0, 0)).func_177230_c());
+
+		// The portal built in the overworld carries them back onto the Digital World's ground at its own x and z.
+		BlockPos returnPortal = feet.func_177982_a(2, 0, 0);
+		SelbevikBlocks.DIGIPORTAL.func_180639_a(overworld, returnPortal, overworld.func_180495_p(returnPortal), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		assertEquals(DigimonConfig.digitalworld, player.field_71093_bK);
+		assertSame(world, player.field_70170_p);
+		feet = feetOf(player);
+		assertEquals(returnPortal.func_177958_n(), feet.func_177958_n());
+		assertEquals(returnPortal.func_177952_p(), feet.func_177952_p());
+		assertEquals(world.func_189649_b(returnPortal.func_177958_n(), returnPortal.func_177952_p()) + 1, feet.func_177956_o());
+		assertFalse(world.func_175623_d(feet.func_177982_a(0, -2, 0)));
+	}
+
+	/**
+	 * The block the player's feet stand in.
+	 */
+	private static BlockPos feetOf(EntityPlayerMP player) {
+		return new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 	}
 }
